The memory page shows five trainings only as a short label and a picture. A new user has no way to learn what "舒尔特方格" or "两两配对" involves without starting it. Holding a finger on an entry does nothing special either; it ends up behaving like an ordinary tap. A long press on an entry should open a small dialog with the training's name and a one-sentence explanation. From there the user can either start that training or close the dialog. A normal tap should keep launching the training directly, as it does today.

Right now `onCreateView` fills `thoughtBeanList` with five `ThoughtBean` entries, each a label and a drawable, and gives the list to `MyAdapter`. For every position, `getView` inflates `item_thought`, sets the text and the image, and attaches a click listener. That listener compares `Name` with five fixed strings to pick `RememberActivity`, `SameActivity`, `PhotoActivity`, `SquareActivity` or `CheckWordActivity`. The item view gets no long-click listener, and the grid gets no item long-click listener. The label is the only text the user ever sees. Nothing explains what a training asks of them.

Take a long press on position 0. The item view is clickable because it has an `OnClickListener`, but nothing is registered for long clicks. So the press is probably not consumed, and lifting the finger performs the ordinary click. The listener then sees `Name` equal to "舒尔特方格" and starts `SquareActivity`. With the new lines, the same press opens a dialog titled "舒尔特方格" that shows that training's description. Its positive button "开始训练" starts `SquareActivity`, and its negative button "关闭" just dismisses it. A short tap on position 3 ("两两配对") still goes straight to `SameActivity`, because the click listener is left alone.

`ThoughtBean` has only a name and an image, and it lives outside this file. Other screens probably use it too, so I do not want to grow it for one page. I will keep the descriptions in a second list, `descriptionList`, built in `onCreateView` right after the entries and in the same order. The adapter constructor will take it next to `thoughtBeanList`. This mirrors how the entries are already built. A comment next to the list will state the ordering rule, much as the file header already warns that the labels in the list and in the listener must match.

One alternative follows the existing pattern: a second chain of `Name.equals(...)` comparisons that returns a description. I reject it because it would be a third place where the five labels have to be spelled identically. Indexing by position ties each description to its entry, with no string matching at all.

The "开始训练" button could also repeat the label-to-activity mapping to build its own `Intent`. I will avoid that. The dialog receives the item view that was long-pressed, and the button calls `performClick()` on it. That runs exactly the click listener attached in `getView`. The dialog therefore starts whatever a tap would start, and the mapping stays in one place. If someone later changes a target activity, the dialog follows without being touched.

The dialog itself goes in a small private method on the fragment, `showDescription(name, description, item)`. It builds an `AlertDialog` from `mContext`, which is the same context the adapter already uses to inflate item views and resolve intents. Every construction of the fragment in the program passes the hosting activity there. That is the kind of context a dialog needs for its window and theme. I will use `android.app.AlertDialog` and `DialogInterface`, both from the platform, and add both imports. The anonymous `DialogInterface.OnClickListener` matches the anonymous `View.OnClickListener` style already in `getView`.

In `getView`, the description for position `i` is read from `descriptionList` only when `i` is within its size. Otherwise it is `null`. A long-click listener is attached only when a description exists, so a later entry added without a description behaves exactly as entries do today. The listener returns `true` to consume the press. That keeps the release from also counting as a tap, which would otherwise start the activity behind the dialog. `Name` is already final for the click listener. `description` will be declared final in the same way so the new anonymous listener can capture it.

The description texts are short Chinese sentences in the same voice as the labels, one per training. Whoever owns those activities should still check that the wording matches the rules each screen really enforces. The label strings themselves do not change, because the click listener depends on them character for character.

Several things stay as they are. `getCount` still returns `thoughtBeanList.size()`, while `getItem` and `getItemId` still return `null` and `0`. `getView` still inflates a fresh view on every call and ignores the recycled `view` argument, and the click branches are untouched. The no-argument constructor still leaves `mContext` unset. `getView` already depends on it for inflation, so the dialog adds no new way to fail there. The public constructors keep their signatures, and only the private adapter constructor gains a parameter. The calls that pass an activity to `new MemoryFragment(...)` keep compiling and behaving the same.

Both the file header comment and the adapter's doc comment need updating. The header should mention the long press and the second, position-matched list. The adapter comment currently says only `getView` reads "the entries". It should say that `getView` reads the entries and their descriptions.

One edge case is the dialog outliving the grid. `performClick()` on the captured item view still runs its listener, and that listener only uses `Name`, `mContext` and the fragment's `startActivity`. It works as long as the fragment is attached, which it is while its own dialog is showing in normal use. With five entries the grid is unlikely to scroll, so the captured view is also the one on screen.

A test should cover three things. First, a long press on each of the five positions opens a dialog whose title is that position's label and whose message is the description at the same index. Second, "开始训练" launches the same activity class as a tap on that entry, for example `CheckWordActivity` for position 2. Third, "关闭" launches nothing, and a short tap still launches directly without any dialog. A further check with a description list shorter than the entry list should show no dialog for the uncovered positions, while their taps still work.

@@ -4,12 +4,16 @@
  * list and hands it to the inner adapter. The adapter builds one item view per position with the
  * context passed to the constructor. Each item's click listener compares the item's label with
  * fixed strings to choose the activity, so the labels in the list and in the listener must match
- * exactly.
+ * exactly. A long press on an entry opens a dialog with a short description of that training,
+ * taken from a second list kept in the same order as the entries, and offers to start it the same
+ * way a tap would.
  */
 package com.brabevel.thought.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,7 +72,14 @@
         thoughtBeanList.add(new ThoughtBean("文字检索",R.drawable.word2));
         thoughtBeanList.add(new ThoughtBean("两两配对",R.drawable.peidui));
         thoughtBeanList.add(new ThoughtBean("数字记忆",R.drawable.thought));
-        MyAdapter adapter=new MyAdapter(thoughtBeanList);
+        //每个训练的简介，顺序必须与上面的列表一致
+        final List<String> descriptionList=new ArrayList<>();
+        descriptionList.add("在打乱顺序的数字方格中按顺序依次找出数字，锻炼注意力和视觉搜索速度。");
+        descriptionList.add("在短时间内记住展示的图形，再把它们找出来，锻炼图像记忆。");
+        descriptionList.add("在一段文字中快速找出指定的字，锻炼专注力和检索能力。");
+        descriptionList.add("记住卡片的位置，找出相同的两张，锻炼短时记忆。");
+        descriptionList.add("记住出现的数字并按顺序回忆，锻炼数字记忆广度。");
+        MyAdapter adapter=new MyAdapter(thoughtBeanList,descriptionList);
         mIdGridview.setAdapter(adapter);
         return v;
     }
@@ -84,6 +95,24 @@
         return mActivity;
     }
 
+    /**
+     * Shows the description of one training in a dialog. The positive button performs a click on
+     * the given item view, so the training starts exactly as a tap on the entry would start it.
+     */
+    private void showDescription(String name, String description, final View item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(description)
+                .setPositiveButton("开始训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        item.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -91,12 +120,15 @@
 
     /**
      * The count follows the list size, while getItem and getItemId return fixed values, so only
-     * getView reads the entries.
+     * getView reads the entries and their descriptions. The descriptions are matched to the
+     * entries by position.
      */
     private class MyAdapter extends BaseAdapter{
         List<ThoughtBean> thoughtBeanList;
-        public MyAdapter(List<ThoughtBean> thoughtBeanList) {
+        List<String> descriptionList;
+        public MyAdapter(List<ThoughtBean> thoughtBeanList, List<String> descriptionList) {
             this.thoughtBeanList=thoughtBeanList;
+            this.descriptionList=descriptionList;
         }
 
         @Override
@@ -158,6 +190,18 @@
                     }
                 }
             });
+            // Description at the same position; an entry without one gets no long-press dialog.
+            final String description=i<descriptionList.size()?descriptionList.get(i):null;
+            if(description!=null){
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDescription(Name,description,view);
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
+            }
             return v;
         }
     }
